The gauge paints every lit tick in one flat highlight colour, fixed by the layout, so a low value and a high one differ only in arc length. Let callers pass one or more colours from code, through `setPercentColors`, and have the lit part run smoothly through them. The colours should be spread evenly over the full 0 to 100 scale, so a given position keeps its colour whatever the value, and both tick rings should follow them. Passing no colours goes back to the layout colour. Gauges that never call it must look as they do now.

The lit part of this gauge is drawn with a single paint whose colour is set once, from `percentLineColorLow`, just before the highlight passes. That field is read from the layout attributes with white as the fallback. Both highlight loops then draw every line with whatever colour the paint holds, so a gauge at 10 and a gauge at 90 are told apart only by how far the arc reaches.

For a gauge that shows how good or bad a percentage is, colour is the quickest cue, and the drawing is already made of separate ticks, which suits a colour run well. Each tick is its own `drawLine` call, so giving it its own colour only means setting the paint inside the loop. Nothing about the geometry has to move.

The first decision is what the colours are spread over. One choice is the lit part, so that the last lit tick always has the last colour. I reject that, because then a value of 10 already ends in the colour meant for a full gauge, and every tick after the first changes colour whenever the value changes. Spreading over the whole scale makes the colour a property of the position: a tick looks the same at 40 and at 80, and the tip of the arc tells the reader where the value sits.

The second decision is how many colours to accept. A low and high pair is the obvious minimum, and the name `percentLineColorLow` even hints at it, but blending straight from red to green passes through a dull olive in the middle. Taking any number of evenly spaced colours lets a caller put yellow in between, and it costs only picking the right pair before blending. A varargs setter keeps the call short and also covers the single flat colour.

A new layout attribute would be the other natural route, but the attributes are read by numeric index here, and the comment beside them warns that reordering changes what is read. Declaring one also needs a change in the resource declarations, outside this class. A method in code gives the feature without touching that arrangement, and an attribute can still follow later.

For the default I fill `percentLineColors` in `init` with a one-element array holding the layout colour. The drawing code then has one path only, and with one colour `colorAt` returns that element directly, with no arithmetic on it. An untouched gauge therefore gets exactly the integer the paint receives today, including its alpha.

The long ticks count from 1, so tick `i` sits at `(i - 1) / 99F`: tick 1 is at 0 and tick 100 at 1. The short marks use a counter that starts at 5 and grows by 5, ending at 2500 for a percent of 100, so their position is `(i - 5) / 2495F`, which also runs from 0 to 1. Both rings thus begin on the first colour and end on the last, and they stay very close to each other along the way.

Take a percent of 50 with the layout falling back to white. Today all 50 long ticks and all 250 short marks are white. With red, yellow and green passed in, tick 1 is at position 0 and comes out as 0xFFFF0000. Tick 50 is at 49/99, about 0.495, which scales to about 0.99 of the way from red to yellow, so its green channel is 252 and the colour is 0xFFFFFC00. The last short mark, at 1245/2495, comes out as 0xFFFFFE00, which the eye cannot tell from its neighbour in the long ring.

At 75 with the same colours, the last long tick is at 74/99, which scales to about 1.495. That selects yellow and green as the pair, and red falls from 255 to 129, giving 0xFF81FF00. At 100 the last tick is at exactly 1 and gets pure green. None of the ticks below 50 change between these values, which is the point of tying colour to position.

Values outside the scale need thought because `setPercent` stores whatever it is given. At 0 or below neither loop runs, so no colour is looked up at all. Above 100 the loops carry on past the end of the scale today, all in the one highlight colour; tick 101 would be at 100/99, so `colorAt` returns the last colour for any position of 1 or more. The number of ticks drawn for such values stays as it is, since limiting it is a separate question.

Inside `colorAt` the single-colour case has to return early, otherwise looking up the first colour of the pair would run off the array. I also hold the lower index at the last pair, so that float rounding just below 1 can never select a pair that does not exist. Blending works on alpha, red, green and blue separately, so translucent colours fade as well and channels cannot spill into each other.

The existing setter states that it may be called from any thread because it ends in `postInvalidate`, and the new one should offer the same. A frame could be in progress when the colours are replaced, possibly with an array of a different length, so `onDraw` takes the array reference once and uses it for both rings. The setter clones what it receives, so a caller who later reuses its own array does not change the gauge silently.

Setting the paint once before the highlight passes no longer has a purpose, because each lit line now sets its own colour first, and the reference to the array takes that place. It adds up to 600 `setColor` calls for a full gauge, which is small next to the 600 line draws they accompany, and the helpers work on plain ints so the frame allocates nothing extra. The class comment and the comment on the long ticks both speak of the highlight colour alone, so both need to mention the colour run.

A test should pin the untouched case first: with no call, every lit line is drawn in the layout colour. Then, with three colours, it should check that tick 1 has the first colour, tick 100 the last, and tick 50 the value 0xFFFFFC00 both at percent 50 and at percent 80. Calling with no arguments should bring back the layout colour, changing the caller's array afterwards should have no effect, and a percent of 110 should draw its extra ticks in the last colour without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a square gauge of radial ticks around the view centre. A grey scale of 100 long ticks and
  * 500 short marks is drawn first, then the first percent long ticks and percent*5 short marks are
- * painted over it in the highlight colour. The value comes from the percent layout attribute and
- * can be changed later with setPercent.
+ * painted over it in the highlight colour, or in a run of colours given to setPercentColors. The
+ * value comes from the percent layout attribute and can be changed later with setPercent.
  */
 package com.pelretra.pelretraRouter.view;
 
@@ -21,6 +21,11 @@
     private int percent;//显示的百分比;与百分位刻度间距一致
     private int allLineColor;//总刻度的颜色
     private int percentLineColorLow;//百分刻度颜色
+    /**
+     * Colours of the lit ticks, spread evenly over the whole scale from 0 to 100. Never empty; a
+     * single entry paints all lit ticks alike. The array is replaced, never written to.
+     */
+    private int[] percentLineColors;
     private int allLineWidth = 2;//总刻度的宽度
     private int percentLineWidth = 2;//百分位宽度
     private int lineHeight = 15;  //刻度的高度
@@ -61,6 +66,8 @@
         percent = a.getInt(1, 0);//默认百分比
         allLineColor = a.getColor(0, Color.LTGRAY); //总刻度颜色
         percentLineColorLow = a.getColor(3, Color.WHITE); //百分刻度颜色
+        // Until setPercentColors is called, the layout colour is the only one.
+        percentLineColors = new int[]{percentLineColorLow};
 
         a.recycle();
         percentPaint = new Paint();
@@ -102,7 +109,9 @@
             canvas.drawLine(dip2px(17), 0, dip2px(19), 0, percentPaint);
             canvas.rotate((float)0.56, circleXY, 0);
         }
-        percentPaint.setColor(percentLineColorLow);
+        // Read once, so that both rings use the same colours even if another thread replaces them
+        // during this frame.
+        final int[] colors = percentLineColors;
         canvas.restore();     //返回未旋转之前的状态
 
         // The grey passes before this are drawn with whatever stroke width percentPaint already
@@ -112,9 +121,10 @@
         canvas.translate(0, circleYY);
         canvas.rotate(-45, circleXY, 0);
 
-        // Repaints the first percent long ticks in the highlight colour, and a percent of 0 or
-        // less paints none.
+        // Repaints the first percent long ticks, each in the colour of its place on the scale, and
+        // a percent of 0 or less paints none. Tick 1 is at position 0 and tick 100 at position 1.
         for (int i = 1; i <= percent; i++) {
+            percentPaint.setColor(colorAt(colors, (i - 1) / 99F));
             canvas.drawLine(0, 0, dip2px(lineHeight), 0, percentPaint);
             canvas.rotate((float)2.7, circleXY, 0);
         }
@@ -126,7 +136,9 @@
         canvas.rotate(-50, circleXY, 0);
         // Runs percent*5 times: for percent 10 that is 50 marks × 0.56 = 28 degrees, close to the
         // 27 degrees of 10 long ticks, so the two rings line up.
+        // The full ring ends at i = 2500, so (i - 5) / 2495 runs from 0 to 1 like the long ticks.
         for (int i = 5; i <= percent * 25; i += 5) {
+            percentPaint.setColor(colorAt(colors, (i - 5) / 2495F));
             canvas.drawLine(dip2px(17), 0, dip2px(19), 0, percentPaint);
             canvas.rotate((float)0.56, circleXY, 0);
         }
@@ -152,4 +164,49 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colours of the lit ticks. They are spread evenly over the whole scale, the first at
+     * 0 and the last at 100, and blended in between, so a tick keeps its colour when the percent
+     * changes. One colour paints all lit ticks alike; no colours at all brings back the highlight
+     * colour from the layout. May be called from any thread, like setPercent.
+     */
+    public void setPercentColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            percentLineColors = new int[]{percentLineColorLow};
+        } else {
+            percentLineColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Gives the colour at a position on the scale, where 0 is the first tick and 1 the last.
+     * Positions past the end, reached by a percent above 100, keep the last colour.
+     */
+    private static int colorAt(int[] colors, float position) {
+        int last = colors.length - 1;
+        if (last == 0 || position >= 1F) {
+            return colors[last];
+        }
+        // With three colours, position 0.75 scales to 1.5: halfway from the second to the third.
+        float scaled = position * last;
+        int index = Math.min((int) scaled, last - 1);
+        return blend(colors[index], colors[index + 1], scaled - index);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
